The virtual sporadic stock entrust response can contain an order book level that has a volume but no price. Such a quantity belongs to no price, so anything that displays or adds up the levels can show or count it wrongly. A bid or ask level without a price should report no volume either. Levels that do have a price must come through exactly as they do today.

`toResponse` copies all ten levels of a `VirtualSporadicStockEntrust` into a `RepoVirtualSporadicStockEntrust` field by field. The price and the volume of a level are separate nullable values, and each is passed on without regard to the other. If a record arrives with only the volume of a level filled in, the response repeats that mismatch. A volume in an order book only means something at a price, so this mapping is a sensible place to settle the case once, before each consumer has to decide what to do with it.

Take a record where `bid2Price` is null and `bid2Volume` is 300. At present the response has a null `bid2Price` and a `bid2Volume` of 300, and code that sums bid volumes would count those 300. With the new mapping both fields are null, so the level reads as empty. If `bid2Price` is 52.1 and `bid2Volume` is 300, both values come through as they do now.

I treat only one direction as invalid. A price without a volume still says where the level stands, and a null volume next to it honestly means that the quantity is unknown, so I leave that price alone. The check is also strictly about null. A volume of zero at a known price stays zero, and I do not interpret a price of zero, because the mapping has no basis for deciding what it means. I also don't want to drop the whole record or shift the remaining levels up: the other levels are still good data, and renumbering them would change which level a consumer reads. One thing still has to be checked: whether the data source ever uses a null price on purpose, for example for market orders. If it does, that quantity probably needs a representation of its own.

The same rule applies to ten fields, so I put it in one small private extension function, `orNullWithoutPrice`, which takes the price of the same level. Writing the condition out ten times would work too, but then the reason for it has no obvious home. The function is generic over the volume type and accepts any price, because only the presence of the price matters. The main risk is pairing a volume with the wrong level's price, which is why each call sits directly under the price it uses. The comments that promise a plain one-for-one copy also have to state the exception. The placeholder for market time events is unaffected, since all its prices and volumes are null already.

A test should convert a record in which each level in turn lacks only its price, and assert that only that level's volume becomes null. That would catch a mismatched pair on either side of the book. Two more cases are worth pinning down: a price with a null volume keeps its price, and a fully populated record converts with every value intact.

@@ -27,12 +27,14 @@
     dispatcherProvider
 ) {
     /**
-     * Each field is copied one-for-one, so a field added to VirtualSporadicStockEntrust or
-     * RepoVirtualSporadicStockEntrust must also be added to this mapping.
+     * Each field is copied one-for-one, except that a volume is dropped when its level has no
+     * price. A field added to VirtualSporadicStockEntrust or RepoVirtualSporadicStockEntrust must
+     * also be added to this mapping.
      */
     override fun VirtualSporadicStockEntrust.toResponse(): RepoEntrustRes {
-        // The five bid levels and five ask levels each carry a price and a volume, and null values
-        // pass through unchanged. When the placeholder from createEmptyTickWhenMarketTimeEvent is
+        // The five bid levels and five ask levels each carry a price and a volume. A null price
+        // also clears the volume of its level, while a price without a volume is kept.
+        // When the placeholder from createEmptyTickWhenMarketTimeEvent is
         // converted, the response keeps its serialNumber of -1 and timeInMillis of -1, and every
         // quote is still null.
         return RepoEntrustRes(
@@ -40,25 +42,25 @@
                 commodityId = commodityId,
                 serialNumber = serialNumber,
                 bid1Price = bid1Price,
-                bid1Volume = bid1Volume,
+                bid1Volume = bid1Volume.orNullWithoutPrice(bid1Price),
                 bid2Price = bid2Price,
-                bid2Volume = bid2Volume,
+                bid2Volume = bid2Volume.orNullWithoutPrice(bid2Price),
                 bid3Price = bid3Price,
-                bid3Volume = bid3Volume,
+                bid3Volume = bid3Volume.orNullWithoutPrice(bid3Price),
                 bid4Price = bid4Price,
-                bid4Volume = bid4Volume,
+                bid4Volume = bid4Volume.orNullWithoutPrice(bid4Price),
                 bid5Price = bid5Price,
-                bid5Volume = bid5Volume,
+                bid5Volume = bid5Volume.orNullWithoutPrice(bid5Price),
                 ask1Price = ask1Price,
-                ask1Volume = ask1Volume,
+                ask1Volume = ask1Volume.orNullWithoutPrice(ask1Price),
                 ask2Price = ask2Price,
-                ask2Volume = ask2Volume,
+                ask2Volume = ask2Volume.orNullWithoutPrice(ask2Price),
                 ask3Price = ask3Price,
-                ask3Volume = ask3Volume,
+                ask3Volume = ask3Volume.orNullWithoutPrice(ask3Price),
                 ask4Price = ask4Price,
-                ask4Volume = ask4Volume,
+                ask4Volume = ask4Volume.orNullWithoutPrice(ask4Price),
                 ask5Price = ask5Price,
-                ask5Volume = ask5Volume,
+                ask5Volume = ask5Volume.orNullWithoutPrice(ask5Price),
                 timeInMillis = timeInMillis
             )
         )
@@ -105,4 +107,10 @@
      */
     override val additionalInformationDefinition: KClass<VirtualSporadicStockEntrust>
         get() = VirtualSporadicStockEntrust::class
+
+    /**
+     * Returns this volume, or null when [price], the price of the same level, is missing. A
+     * quantity that belongs to no price cannot be placed in the order book.
+     */
+    private fun <T : Any> T?.orNullWithoutPrice(price: Any?): T? = if (price == null) null else this
 }
